A test case can only describe a function that returns a value. When the correct behaviour is to throw, the exception is logged as a failure, and the author has to catch it outside. Let a test case declare the type of error it expects. An error of that type should count as a pass, and finishing without an error should fail with an assertion. Any other error, and every test that declares nothing, should behave as today.

The catch around the test function treats every Throwable the same way. It stores it in occurredError and then prints a "failed with" line to System.err. By default the error then leaves run, which is why the existing tests wrap such a case in assertThrows. The rethrowError(false) setting silences it, but that only means the error is tolerated: a caller must still inspect occurredError by hand, and nothing complains if the function never throws. So a negative case cannot be stated in the test case itself.

I want the expectation to be a setting of its own, an expectedError field holding a class, with a fluent expectError method beside the other setters. Reusing etalon for this is tempting, since it already holds the expected outcome, but a Class object is a legitimate return value to compare with, so that would be ambiguous. Widening rethrowError would mix "do not propagate" with "must happen". A null default leaves both new conditions false, so a test that never calls the method takes the same path as now.

The check needs two halves. In the catch, right after occurredError is stored, an error for which isInstance holds is reported on System.out as expected and run returns, with no comparison against a value that does not exist. Subclasses therefore match, as they do in assertThrows. An error of another type falls through to the "failed with" line and whatever rethrowError dictates. The other half, the missing error, has to sit after the inner try and before the result comparison. If that AssertionError were raised inside the try, the same catch would swallow it, and a test expecting AssertionError would then pass without its function throwing anything.

Take a function that throws new IllegalStateException(). Today it prints "failed with java.lang.IllegalStateException: null" and, by default, the exception reaches the caller. With expectError(IllegalStateException.class) it prints "threw expected java.lang.IllegalStateException" and run returns normally, with occurredError still set. Now take t -> 2 + 2 with the same expectation. It gets past the inner try with 4 as its result, and the new check raises an AssertionError ending in "expected java.lang.IllegalStateException, but the result is '4'", whatever etalon holds. Without an expectation the same function goes on to the comparison as before.

Two consequences deserve care. Once an error is expected, etalon and notEquals play no part, so the setter's comment should say so. Also, timeSpan is not assigned in the catch, so a test that passes by throwing has no duration; I accept that, since a function that throws gets none now either. Tests should pin down an exact type match, a subclass match, a different error type still reaching the caller, and the assertion when nothing is thrown. The case worth adding on top is expectError(AssertionError.class) with a function that returns normally, because it proves the missing-error check is outside the catch.

@@ -56,8 +56,18 @@
 	/** сколько конкретно занял тест */
     public Duration timeSpan = null;
     
+    /** Тип ошибки, которую обязана выбросить тестовая функция. null - ошибка не ожидается. */
+    public Class<? extends Throwable> expectedError = null;
+    
     //Methods:
     //--------------------------------
+    
+    /** Указывает, что тестовая функция должна завершиться ошибкой данного типа (или его наследника).
+     * Если ошибка не возникла, тест не пройден. Значения etalon и notEquals при этом не используются. */
+    public TDerived expectError(Class<? extends Throwable> expectedError) {
+    	this.expectedError = expectedError;
+    	return (TDerived) this;
+    }
     
     public TDerived data(TData data) {
     	this.data = data;
@@ -130,6 +140,13 @@
 					System.out.println(this.toString() + " completed for " + timeSpan);
 				} catch (Throwable e) {
 					this.occurredError = e;
+					
+					// An expected error is the successful outcome, so there is no result to compare.
+					if (this.expectedError != null && this.expectedError.isInstance(e)) {
+						System.out.println(this.toString() + " threw expected " + e.getClass().getName());
+						return;
+					}
+					
 					System.err.println(this.toString() + " failed with " + e.getClass().getName() + ": " + e.getMessage());
 					
 					// With rethrowError off, a failed test simply returns after logging, and it
@@ -139,6 +156,13 @@
 					
 					return;
 				}
+			
+			// This check stays outside the inner try, otherwise its AssertionError would be caught
+			// there and could be taken for the expected one.
+			if (this.expectedError != null) {
+				throw new AssertionError(this.toString() + " error assertion: expected "
+						+ this.expectedError.getName() + ", but the result is '" + Objects.toString(result) + "'");
+			}
 			
 			//Проверка результата:
 			NotEqualsInfo notEq;
